A grid density of zero, or more lines per inch than the display's dpi, crashes drawing with a bare "/ by zero" ArithmeticException. Negative values draw a broken axis without any error. Drawing should reject such values with a message that names the setting, its value and the allowed range.

The y-axis rows in onDraw and the x ticks in drawXLabels each get their count by dividing the plot size by `_dpi / _horizontalLinesPerIn` or `_dpi / _verticalLinesPerIn`. Both divisions are integer. A density of 0 makes the inner division throw. A density above `_dpi` makes the inner result 0, so the outer division throws. Either way the caller gets an ArithmeticException with no hint of which setting caused it. A negative density does not throw. At 320 dpi with -5, the divisor is -64 and `lines` becomes negative. Without explicit labels the y loop falls back to one row, and the spacing divides by zero as a float. The label is then placed at 0 times infinity, which is NaN, and nothing reports a problem.

I check the range right before each division and throw an IllegalStateException with a plain message. Validating in setHorizontalLinesPerIn and setVerticalLinesPerIn instead would look natural. It would miss the values read from the vertical_lines_per_in and horizontal_lines_per_in XML attributes, which never pass through a setter. The draw path sees both sources. I keep each check inside the same block that already divides, so nothing new can fail when the grid and labels are off. The check also runs when an explicit label list decides the count, because the division runs in that case today as well.

Take 320 dpi and a horizontal density of 0. Today onDraw throws "/ by zero". With the check it throws "Horizontal grid density must be between 1 and 320 lines per inch on this display, but is 0". A vertical density of 400 at 320 dpi now gives the matching message for the vertical grid instead of "/ by zero". A density of -5 now fails the same way instead of drawing a degenerate axis. That is the one behaviour callers could notice beyond the clearer message. Existing callers pass 7 and 10, and the defaults are 4 and 5, so all of them still draw as before.

The field comment on `_verticalLinesPerIn` says the later division throws, so I reword it to describe the new exception. The horizontal comment only refers back to that rule and stays correct. A test should cover 0, `_dpi + 1` and a negative value for each axis, and confirm that 1 and `_dpi` draw without error.

@@ -81,7 +81,8 @@
     private int _verticalGridColor = 0xffbbbbbb;
     /**
      * Grid density in lines per inch. It divides _dpi with integer division, so it must lie
-     * between 1 and _dpi; otherwise the divisor is zero and the later division throws.
+     * between 1 and _dpi; drawing rejects any other value with an IllegalStateException that
+     * names the setting and the display's dpi.
      */
     private int _verticalLinesPerIn = 4;
     private boolean _horizontalGrid = true;
@@ -437,6 +438,11 @@
             ylab = (int) (-p.ascent()/2.0f);
             // The row count comes from physical density. For example, 480px at 320 dpi with 5
             // lines per inch gives 480 / 64 = 7 rows. A non-empty _yLabels overrides this count.
+            // Check the density first, so a bad setting fails with a message naming it rather
+            // than with a bare division by zero or a degenerate axis.
+            if (_horizontalLinesPerIn < 1 || _horizontalLinesPerIn > _dpi)
+                throw new IllegalStateException("Horizontal grid density must be between 1 and "
+                        + _dpi + " lines per inch on this display, but is " + _horizontalLinesPerIn);
             int lines = (int) (bottom - top) / (_dpi / _horizontalLinesPerIn);
             int labels = _yLabels.size() > 0 ? _yLabels.size() : (lines < 1 ? 1 : lines);
 
@@ -722,6 +728,10 @@
 
             // Example: 600px at 320 dpi with 4 lines per inch gives 600 / 80 = 7 ticks. A
             // non-empty _xLabels sets the count to its size instead.
+            // Same range check as for the y rows, before the density is used as a divisor.
+            if (_verticalLinesPerIn < 1 || _verticalLinesPerIn > _dpi)
+                throw new IllegalStateException("Vertical grid density must be between 1 and "
+                        + _dpi + " lines per inch on this display, but is " + _verticalLinesPerIn);
             int lines = (int) (pEndX - pStartX) / (_dpi / _verticalLinesPerIn);
             int labels = lines;
             if (_xLabels.size() > 0)
